The tree panel can only append a group or wipe everything. To show fresh values for one group, a screen has to clear the whole tree and add every group again, which closes whatever the user had open. Adding the group again instead just puts a second group with the same name at the bottom.

Let callers refresh a single group by name, keeping its place and its open or closed state, and adding it if it is not there yet. Let them also remove a single group by name and learn whether one was found. Existing calls must behave as before.

The panel has two structural operations today. `addGroup` creates a new node and inserts it at `this.root.getChildCount()`, so it always lands after the groups already there. `clear` empties the root and reloads it. Nothing sits between those two, so a caller who wants to change one group has no good way to ask for it.

Both workarounds are poor. Take three groups, "Site", "Radio" and "Alarms", with "Radio" open and fresh values arriving for it. Calling `addGroup("Radio", ...)` inserts at index 3, so the tree shows four groups, two of them called "Radio", with the stale one still in the middle. Calling `clear` and adding all three again gives the right content, but every group is then a brand new node, and the tree has no memory of which ones were open.

I want one call that refreshes a named group. With the same three groups, `replaceGroup("Radio", ...)` finds the node at index 1, swaps its children and leaves it at index 1, still open. "Site" and "Alarms" are not touched at all. If the caller asks for "Clock", which is not present, the call hands over to `addGroup` and the new group appears at index 3. A screen can therefore use the same call for the first display and for every refresh after it.

The tempting shortcut is to make `addGroup` itself replace a group of the same name. I decide against it because its present contract is to append whatever the name is, and a caller may rely on two groups sharing a label. So `addGroup` keeps its behaviour, and I only make its comment say outright that a repeated name gives another group, pointing to the refreshing call.

Since duplicates remain legal, lookup by name needs a rule. I take the first match in display order, for both replacing and removing. A small private lookup walks the root's children and compares user objects, which for group nodes are the name strings. A null name can be given to `addGroup` today, so the comparison treats null as matching null instead of failing. I prefer the walk to a separate name-to-node map, because a map would have to be kept in step with `clear` and could not represent duplicates cleanly.

How the children are swapped matters more than it first seems. The renderer pads each key to the widest key among its siblings, so the width of every row depends on the whole group. Inserting entries one at a time into an open group would let early rows be measured while only the short keys are present, and a longer key arriving later could leave those rows with outdated sizes. I therefore fill the node quietly and then reload just that node through the model, so the tree measures the rows against the finished group. Reloading the root would also refresh the display, but it would disturb the open state of every other group, which is the very thing I am trying to avoid.

For the open state I read `isExpanded` for the group's path before touching the children, and expand the path again after the reload if it was open. The node object is the same throughout, so the path stays valid. A closed group stays closed, because nothing expands it. One limit follows from how `JTree` treats leaves: a group refreshed with an empty map has nothing to expand, so it will be closed when a later refresh gives it entries again. I accept that. A selection on one of the replaced entries is also lost, since those nodes no longer exist.

Removal is simpler. `removeNodeFromParent` fires its own model event, so no reload is needed and the remaining groups keep their state. Returning a boolean tells the caller whether a group was there: `removeGroup("Radio")` gives true the first time and false the second, if there was only one. Removing the last group leaves an empty root, which is harmless because `addGroup` ends by expanding the root path, so the next group shows up normally.

The class comment describes the structural operations, so it needs a sentence on the two new ones. Its statement that structural changes go through the model or reload it remains accurate, as the refresh ends in a reload of the group node and the removal goes through the model directly.

Tests should pin down the order of groups after a refresh of the middle one, the new entries in map order, and that an open group stays open while a closed one stays closed, with a neighbouring group's state checked too. They should also cover a refresh of an unknown name appending at the end, two groups of the same name where only the first changes, and both results of removal. A check that `addGroup` with a repeated name still yields two groups guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows labelled groups of key/value pairs as a two-level tree under a hidden root. addGroup
  * appends a group node with one child per map entry, and each child holds the Map.Entry itself as
  * its user object. EntryRenderer draws those entries with their keys padded to the widest key
- * among their siblings. Every structural change goes through the shared DefaultTreeModel, or
+ * among their siblings. replaceGroup and removeGroup change one group, found by its name, and
+ * leave the others as they are. Every structural change goes through the shared DefaultTreeModel, or
  * reloads it, so the JTree sees it; expandAll and collapseAll walk the same root recursively.
  */
 package com.nokia.em.poseidon.gui.common;
@@ -99,7 +100,8 @@
     int i = NotificationDialogs.loopFlag;
     DefaultMutableTreeNode localTreeNode = new DefaultMutableTreeNode(paramString);
     // Unlike adding to the node directly, insertNodeInto fires model events, so the tree updates.
-    // The group always goes after the existing groups.
+    // The group always goes after the existing groups, even when one of them has the same name;
+    // replaceGroup is the call that refreshes a group already shown.
     this.model.insertNodeInto(localTreeNode, this.root, this.root.getChildCount());
     Iterator localIterator = paramLinkedHashMap.entrySet().iterator();
     int j = 0;
@@ -116,12 +118,47 @@
     this.tree.expandPath(new TreePath(this.root));
   }
 
+  // Swaps the entries of the first group with this name, keeping its position and its open or
+  // closed state. If there is no such group, the entries are added as a new group at the end.
+  public void replaceGroup(String paramString, LinkedHashMap<String, String> paramLinkedHashMap)
+  {
+    DefaultMutableTreeNode localTreeNode = findGroup(paramString);
+    if (localTreeNode == null)
+    {
+      addGroup(paramString, paramLinkedHashMap);
+      return;
+    }
+    TreePath localTreePath = new TreePath(localTreeNode.getPath());
+    boolean wasExpanded = this.tree.isExpanded(localTreePath);
+    localTreeNode.removeAllChildren();
+    for (Map.Entry<String, String> localEntry : paramLinkedHashMap.entrySet())
+    {
+      localTreeNode.add(new DefaultMutableTreeNode(localEntry));
+    }
+    // Row widths depend on the widest key of the whole group, so the tree is told only once, when
+    // all entries are in place. Reloading just this node leaves the other groups alone.
+    this.model.reload(localTreeNode);
+    if (wasExpanded)
+      this.tree.expandPath(localTreePath);
+  }
+
   public void clear()
   {
     // removeAllChildren fires no events, so reload is needed or the tree would keep showing stale
     // rows.
     this.root.removeAllChildren();
     this.model.reload(this.root);
+  }
+
+  // Removes the first group with this name. Returns false if there is no such group.
+  public boolean removeGroup(String paramString)
+  {
+    DefaultMutableTreeNode localTreeNode = findGroup(paramString);
+    if (localTreeNode == null)
+      return false;
+    // This fires its own model event, so no reload is needed and the other groups keep their state.
+    this.model.removeNodeFromParent(localTreeNode);
+    return true;
   }
 
   public void setExpanded(TreePath paramTreePath, boolean paramBoolean)
@@ -149,6 +186,20 @@
         return;
     }
     this.tree.collapsePath(paramTreePath);
+  }
+
+  // First group node with this name in display order, or null. Group nodes hold their name as the
+  // user object, and addGroup accepts a null name, so null matches null here.
+  private DefaultMutableTreeNode findGroup(String paramString)
+  {
+    for (int i = 0; i < this.root.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode localTreeNode = (DefaultMutableTreeNode)this.root.getChildAt(i);
+      Object localName = localTreeNode.getUserObject();
+      if (paramString == null ? localName == null : paramString.equals(localName))
+        return localTreeNode;
+    }
+    return null;
   }
 
   private static class EntryRenderer extends DefaultTreeCellRenderer
